In the verification-code dialog, the voice-code option can be tapped again straight after a voice code has been sent, and every tap sends another request. Users waiting for the call can easily trigger several.

After a voice code is sent successfully, the option should rest for 60 seconds. It should look dimmed during that time, and tapping it should show how many seconds are left instead of sending again. A failed request must not start the wait. The text-message code and its countdown stay independent. The wait only needs to last while the dialog is open.

The voice path has no limit of its own. getVoiceAuthCode checks that a listener is set and that the fragment is attached, then hands mVoiceCallback to sendVoiceAuthCode. Nothing between the tap and the request remembers that a voice code has just gone out. The comment on mVoiceCallback says as much: unlike mCallback, it never touches the countdown, the button or the phone number. On errno 0 the callback shows a toast and breaks, so the next tap is treated exactly like the first.

This matters because a voice code takes a while to arrive. A user who sees a short toast and then nothing is likely to tap again, and each tap is a new request. If every request makes a fresh code, which is probable but decided on the server, the first call may read out a code that no longer works. A rest after each success removes that trap, and 60 seconds is the window the dialog already uses for its text-message countdown.

The simplest idea is to feed the voice success into the existing countdown. I reject it because the two channels serve different needs. Voice is most useful when the text message has not come, which is exactly while the text countdown is running. Sharing one window would either block voice at that moment or restart the text wait for no reason. The voice option therefore gets its own wait, and the text-message flow is left alone.

Another option is to call setEnabled(false) on the row. That stops the requests but leaves the user with a dead control and no explanation. The row is fetched only by its id and I know of no label inside it that I could rewrite with a running number. Keeping it tappable and answering with a toast is more helpful, and setting the alpha to 0.4 shows at a glance that it is resting.

For the toast text I reuse cashier_code_format, filled with the remaining seconds, so no new string resource is needed. It is the wording of the send button's countdown, so it should read naturally as a wait. Its exact phrasing still has to be checked on screen, since a label written for a button may sound slightly clipped in a toast. The number passed in is an int, which suits a format made for a count of seconds.

For the state I store the moment the option becomes available again, not the moment of the last send. The field mVoiceReadyAt starts at 0, and elapsedRealtime is never negative, so the remaining time on a fresh dialog is always 0. Storing the send time with the same default would go wrong on a device that booted less than a minute ago, because the dialog would believe a code had just been sent. I use SystemClock.elapsedRealtime instead of the wall clock so that a user changing the system time cannot stretch or cut the wait.

Take a voice code that succeeds when elapsedRealtime is 100000. Under the present lines, a tap at 124800 goes straight to sendVoiceAuthCode, and so does any tap after it. Under the new lines, mVoiceReadyAt becomes 160000, the tap at 124800 finds 35200 milliseconds left, and rounding up gives 36, so the toast shows 36 and no request leaves. A tap at 160000 finds 0 left and sends normally.

The rounding direction is deliberate. With plain integer division, a tap with 400 milliseconds left would give 0 seconds and slip through the greater-than-zero check before the wait is over. Adding 999 before dividing makes that case 1, and the full 60000 still gives 60. The user therefore sees numbers from 60 down to 1, and a result of 0 means the option is really free.

One method, refreshVoiceRow, keeps the look of the row in step with the remaining time. It clears any pending wake-up, sets the alpha, and schedules itself again only while time remains. The handler's delay does not advance in deep sleep while elapsedRealtime does, so after the device sleeps the row may stay dim a little longer than the wait. A tap in that state still goes through, because the decision is made from the clock and not from the alpha. I also call the method once the row is found in onViewCreated, so a view rebuilt for the same dialog instance shows the correct state.

The wait starts only in the errno 0 branch. A failed request leaves mVoiceReadyAt untouched, so the user can retry at once, and the same holds for errno 1024, where the session has expired and nothing was sent. Two taps made before the first answer arrives are still both sent. The loading indicator probably covers that gap, and locking the row from the start of a request would risk leaving it stuck if no answer ever came back.

CashierActivity implements ValidCodeListener, builds the dialog through getInstance and passes itself to setmListener. I leave the interface and the factory as they are, so the activity needs no change. The price is that the wait lives in the dialog instance, and closing and reopening the dialog starts with a free voice option. Carrying it across would need a new listener method or another argument, which is more than this need justifies. In onDestroy the pending wake-up is removed together with mCountRunnable, so nothing is left queued for a dialog that is gone.

A test should pin down the boundary and the branches. With a fake listener, it should answer a voice request with errno 0, tap again and see no second sendVoiceAuthCode call, then move the clock on by 60 seconds and see the next tap go through with the alpha back at 1. It should also answer with a failure and confirm that an immediate second tap does send. Finally, it should check that a voice success leaves the text-message button as it was.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
  */
 public class AuthCodeDialog extends KidDialogFragment implements ICashierViews, View.OnClickListener, PayIdProvider {
 
+    /**
+     * How long the voice-code row rests after a voice code was sent successfully.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    private static final float VOICE_WAIT_ALPHA = 0.4f;
+
+    /**
+     * The row that requests a voice code. It is dimmed during the wait but stays clickable, so a
+     * tap can tell the user how long is left.
+     */
+    private View mVoiceCodeView;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a voice code may be requested again. 0
+     * means no voice code was sent from this dialog yet.
+     */
+    private long mVoiceReadyAt;
     private EditText mInputCodeEdt;
     private TextView mGetCodeTv;
     private TextView mPhoneNumberTv;
@@ -132,7 +149,9 @@
         TextView totalMountTv = view.findViewById(R.id.auth_total_amount_tv);
         totalMountTv.setText(mTotalAmount);
         //语音获取验证码
-        view.findViewById(R.id.rl_get_yu_yin_code).setOnClickListener(this);
+        mVoiceCodeView = view.findViewById(R.id.rl_get_yu_yin_code);
+        mVoiceCodeView.setOnClickListener(this);
+        refreshVoiceRow();
         //使用密码支付
         view.findViewById(R.id.rl_use_mi_ma).setOnClickListener(this);
     }
@@ -217,9 +236,50 @@
             if (getActivity() == null && !isAdded()) {
                 return;
             }
+            int waitSeconds = getVoiceWaitSeconds();
+            if (waitSeconds > 0) {
+                // Same wording as the countdown on the send button.
+                StringUtils.showToast(getActivity(), String.format(getString(R.string.cashier_code_format), waitSeconds));
+                return;
+            }
             mListener.sendVoiceAuthCode(mVoiceCallback);
         }
     }
+
+    private long getVoiceWaitMillis() {
+        return Math.max(0, mVoiceReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the wait is really over.
+     */
+    private int getVoiceWaitSeconds() {
+        return (int) ((getVoiceWaitMillis() + 999) / 1000);
+    }
+
+    private void startVoiceWait() {
+        mVoiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+        refreshVoiceRow();
+    }
+
+    /**
+     * Dims the voice-code row while the wait runs and schedules itself for the end of the wait.
+     */
+    private void refreshVoiceRow() {
+        mHandler.removeCallbacks(mVoiceWaitRunnable);
+        long waitMillis = getVoiceWaitMillis();
+        mVoiceCodeView.setAlpha(waitMillis > 0 ? VOICE_WAIT_ALPHA : 1f);
+        if (waitMillis > 0) {
+            mHandler.postDelayed(mVoiceWaitRunnable, waitMillis);
+        }
+    }
+
+    private Runnable mVoiceWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceRow();
+        }
+    };
 
     /**
      * Errno 0 records the send time, starts the countdown and keeps the phone number the server
@@ -311,8 +371,8 @@
 
     /**
      * Handles the voice-code request. Unlike mCallback, it never touches the countdown, the button
-     * or the phone number. With no errno 1 case here, errno 1 goes to default and ends as a toast
-     * through onFail.
+     * or the phone number. Errno 0 starts the separate wait of the voice-code row. With no errno 1
+     * case here, errno 1 goes to default and ends as a toast through onFail.
      */
     public HttpClient.Callback2<AuthCodeModel> mVoiceCallback = new HttpClient.Callback2<AuthCodeModel>() {
         @Override
@@ -330,6 +390,7 @@
                 case 0:
                     // success
                     StringUtils.showToastRes(activity, R.string.cashier_code_getting_yu_yin);
+                    startVoiceWait();
                     break;
                 case 1024:
                     // 登录失效
@@ -412,6 +473,7 @@
             // Removing pending ticks stops the runnable from posting itself again after the dialog
             // is destroyed.
             mHandler.removeCallbacks(mCountRunnable);
+            mHandler.removeCallbacks(mVoiceWaitRunnable);
         }
         EventBusHelper.unregister(this);
     }
